The date and time pickers always open on the current date and time, so a user who reopens one to adjust an earlier choice has to find it again. Callers should be able to say which date or time a picker opens on. Existing calls must behave as they do now.

Both `showDatePicker` and `showTimePickerDialog` take their starting values from `Calendar.getInstance()`. The caller can only influence `minDate`, and that limits which dates can be picked rather than which one is preselected. A form that already holds a chosen date or time therefore has no way to pass it back in. The order forms call these helpers with just a context and a callback, so reopening a picker there always starts from the present moment.

I want one optional `Calendar?` argument, with the same name and meaning in both functions, falling back to `Calendar.getInstance()` when it is null. A timestamp like `minDate` would also work, but it is awkward for a time of day, because the caller would have to build a full instant just to say 14:30. Separate integers would bring the zero-based month to every call site. A `Calendar` already answers the same `get` calls these functions make, so the rest of each body can stay as it is. Remembering the last choice inside the helper would be worse, since one form's value would leak into another.

Suppose it is 9:10 on 10 March and the user earlier picked 20 March and 14:30. Today the date picker is seeded with 10 March and the time picker with hour 9 and minute 10. With the earlier choice passed in, the seeds become 20 March, and hour 14 with minute 30. With nothing passed, the seeds remain 10 March and 9:10.

A seed earlier than `minDate` needs no check of its own, because the platform picker raises its selection to the minimum. That already happens with the default `minDate`, which lies one day after the current date. The new argument goes last with a null default, so Kotlin calls with two arguments still compile; any Java caller would still have to be checked. A test should pin down the null case, a future date, a date before `minDate`, and an afternoon time such as 14:30. The comment about the current date seeding the dialog also has to change, and `mcurrentTime` needs a name that fits a value that may not be the current time.

@@ -69,14 +69,16 @@
 
     // By default only dates from one day ahead onward can be picked; a null minDate allows any date
     fun showDatePicker(context: Context, setDateTimeCallBack: SetDateCallBack,
-                       minDate: Long? = System.currentTimeMillis() + 1000 * 60 * 60 * 24) {
-        // The current date seeds the dialog's initial selection; the lambda parameters below
+                       minDate: Long? = System.currentTimeMillis() + 1000 * 60 * 60 * 24,
+                       initialSelection: Calendar? = null) {
+        // initialSelection seeds the date the dialog opens on, or the current date when it is null.
+        // The picker itself raises a seed that lies before minDate. The lambda parameters below
         // shadow these names.
         var year: Int
         var month: Int
         var day: Int
 
-        val c = Calendar.getInstance()
+        val c = initialSelection ?: Calendar.getInstance()
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
@@ -102,10 +104,15 @@
         dpd.show()
     }
 
-    fun showTimePickerDialog(context: Context, setTimeCallBack: SetTimeCallBack) {
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+    /**
+     * The dialog opens on the hour and minute of initialSelection, or on the current time when it
+     * is null. The date part of initialSelection is ignored.
+     */
+    fun showTimePickerDialog(context: Context, setTimeCallBack: SetTimeCallBack,
+                             initialSelection: Calendar? = null) {
+        val initialTime = initialSelection ?: Calendar.getInstance()
+        val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime.get(Calendar.MINUTE)
 
         // The final false sets the dialog to 12-hour mode. The result string pads minutes to two
         // digits but not hours. Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop by twelve,
